When another app takes audio focus, the recording player currently throws away the playback completely. A short interruption, such as a notification sound or a brief prompt, releases the player, so the user has to start the recording again from the beginning. Short interruptions should only pause playback, and playback should continue from the same position once focus comes back. Interruptions that allow ducking should lower the volume instead of stopping. A permanent loss of focus should still stop playback. Callers should be told about these automatic pauses and resumes through the pause and replay events the callback already declares.

Today afChangeListener treats every kind of focus loss the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all call stopPlay. stopPlay stops and releases mPlayer, sets it to null, resets mState to NONE, abandons focus and fires onPlayerStop. The comments in that switch already say that pausing or ducking would be the proper response, but the code always releases. A notification chime of a second or two therefore ends playback for good. Once the player is gone, startPlay can do nothing, because it only resumes an existing player, and play starts the file again from zero.

The cause has two parts. The listener has no way to pause and remember that it paused. Also, because stopPlay abandons focus, the system never sends the AUDIOFOCUS_GAIN that would tell us the interruption is over. The switch does not handle AUDIOFOCUS_GAIN at all; it falls into default.

Here is my plan. A transient loss pauses the player but keeps focus registered, and a flag records that the pause came from the system and not from the user. A duckable loss lowers the player volume with setVolume and records that it is ducked. A permanent loss still calls stopPlay, since the system will not give focus back in that case. On AUDIOFOCUS_GAIN the listener restores full volume if it was ducked. If the pause came from the focus loss, it starts the same player again, which continues from its current position.

The Callback interface already declares onPausePlay and onRePlayerStart, and the helpers eventPausePlay and eventRePlayerStart exist, but nothing calls them. They fit these automatic transitions exactly. The automatic pause fires onPausePlay and the automatic resume fires onRePlayerStart. I leave pausePlay and stopPlay firing onPlayerStop as they do now, so callers that listen for onPlayerStop see no difference on the paths they trigger themselves. The interface comments need updating: onPlayerStop stays documented as coming from stopPlay and pausePlay, and the two other events get a description of when they now arrive.

I considered adding a PAUSED value to PlayerState. The enum is used only as a gate in play, where only NONE matters, and a paused player still has to block a new play just as PREPARE or PLAYING does. A separate boolean is simpler and does not disturb that gate. I also considered ducking by pausing, as some players do. But the system offers CAN_DUCK precisely so that the sound may continue quietly, so lowering the volume is the better match. The ducked volume is a constant of 0.2 and full volume is 1.0, the MediaPlayer default.

Keeping focus while paused by the system is necessary. If the listener abandoned focus, no gain event would arrive and there would be nothing to resume on. Keeping it is also what the platform expects for a transient loss.

Several paths have to respect the two new flags. stopPlay, onCompletion and onError release the player, so they must clear both flags. Otherwise a stale paused flag could make a later gain act on nothing. In practice focus is abandoned on those paths, so no gain would come, but clearing the flags keeps the state honest. I add one small helper that clears both, and call it beside the assignment of mState = PlayerState.NONE in each of those three paths.

pausePlay needs more care. Today it only acts when mPlayer.isPlaying() is true. Suppose the user presses pause while the system already has the player paused. isPlaying() is false, so pausePlay does nothing. A later gain would then resume playback the user just asked to pause. I extend the condition so a player paused by focus loss also counts. In that case pausePlay clears the flag, restores the volume, abandons focus and fires onPlayerStop, just as a normal user pause does. For a player that is actually playing, it still calls pause, abandons focus and fires onPlayerStop as before. The only addition is the volume reset, so the next start does not play quietly.

startPlay also has to account for the flags. When the user resumes manually while the player is paused by focus loss, startPlay already requests focus again. If focus is granted, I clear the paused flag and restore the volume before mPlayer.start(). That way a later gain does not call start a second time or fire a spurious onRePlayerStart. If the request is refused, startPlay leaves everything unchanged, as it does now, and the flag stays set so a later gain can still resume.

The resume on gain sets mState to PLAYING, like startPlay does, so the mState field comment gets one more case. The class header comment says afChangeListener calls stopPlay on all three loss kinds, which will no longer be true, so I rewrite that sentence. I also replace the comment in the listener that says transient and permanent losses are treated alike.

Now the edge cases. A duck followed by a transient loss pauses while ducked. The later gain restores the volume and resumes, in that order, so playback comes back at full volume. A transient loss while the player is prepared but idle, because play was refused focus, cannot happen, since no focus is held in that case. A transient loss that arrives when the player has just been paused by the user cannot happen either, because pausePlay abandons focus. The duck and pause handlers check mPlayer for null and isPlaying, so a late event after release does nothing. A gain that arrives with neither flag set only calls the volume restore, which does nothing when not ducked.

Here is an example. A recording is playing and is 12 seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the player is stopped and released, mState becomes NONE, and the callback gets onPlayerStop. Pressing play starts from 0 seconds. With the change, the player pauses at 12 seconds, mState is untouched, and the callback gets onPausePlay. When AUDIOFOCUS_GAIN arrives, playback continues from 12 seconds, mState is PLAYING, and the callback gets onRePlayerStart.

A second example is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback. Today it releases the player exactly as above. With the change, playback continues at volume 0.2, and on gain it returns to 1.0 with no callback, because nothing about the playback state changed. AUDIOFOCUS_LOSS behaves the same before and after: stopPlay, release and onPlayerStop.

A test should pin down several things. Feeding each focus code directly into afChangeListener gives the expected results: LOSS_TRANSIENT gives a paused, unreleased player plus onPausePlay; GAIN after it gives isPlaying true plus onRePlayerStart; CAN_DUCK followed by GAIN sets the volume and then restores it; LOSS still gives onPlayerStop with the player released. pausePlay during a focus pause must stop a later gain from resuming. startPlay during a focus pause must resume exactly once.

@@ -3,8 +3,10 @@
  * caller-supplied Callback that is held only weakly. play builds, prepares and starts the player
  * while the state is NONE; pausePlay and startPlay pause and resume that same player; stopPlay,
  * onCompletion and onError release it and reset the state to NONE. Each start asks the system for
- * transient music audio focus, and afChangeListener calls stopPlay on each of the three focus-loss
- * kinds it handles. The fields mPlayer and mState are shared by all these paths.
+ * transient music audio focus. afChangeListener lowers the volume on a duckable loss, pauses the
+ * player (keeping focus) on a transient loss and calls stopPlay only on a permanent loss; when focus
+ * comes back it restores the volume and resumes a player it paused itself. The fields mPlayer,
+ * mState, mPausedByFocusLoss and mDucked are shared by all these paths.
  */
 package com.pelvavia.www.Record;
 
@@ -33,7 +35,7 @@
         void onPlayerStart();
         /**
          * Fired by both stopPlay and pausePlay, so on its own it does not tell a pause from a full
-         * stop.
+         * stop. A pause caused by a transient audio focus loss reports onPausePlay instead.
          */
         void onPlayerStop();
         /**
@@ -45,11 +47,29 @@
          * Gets the exception message from play, or a fixed text from onError.
          */
         void onPlayerError(String error);
+        /**
+         * Fired when audio focus returns and the player that was paused by a transient focus loss
+         * continues from the position where it stopped.
+         */
         void onRePlayerStart();
+        /**
+         * Fired when a transient audio focus loss pauses playback; the player is kept, and playback
+         * resumes by itself when focus returns unless pausePlay or stopPlay is called first.
+         */
         void onPausePlay();
     }
 
     /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * MediaPlayer default volume, restored when ducking ends.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * AudioManager provides access to volume and ringer mode control.
      */
     private AudioManager audioManager;
@@ -57,9 +77,20 @@
     private MediaPlayer mPlayer;
     /**
      * NONE at construction and after every release; PREPARE once prepare succeeds; PLAYING after
-     * start in startPlay or onPrepared.
+     * start in startPlay, onPrepared or a resume on regained audio focus.
      */
     private PlayerState mState;
+
+    /**
+     * True while the player is paused because of a transient focus loss rather than by the caller,
+     * so that regaining focus knows to resume it.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * True while the volume is lowered to DUCK_VOLUME for a duckable focus loss.
+     */
+    private boolean mDucked;
 
     private Context mContext;
 
@@ -76,19 +107,21 @@
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient and permanent losses are treated alike: the player is released rather than
-            // paused, so resuming needs a new play call.
+            // Transient losses keep the player and its position; only a permanent loss releases it.
+            // Focus is not abandoned on a transient loss, so AUDIOFOCUS_GAIN arrives when it ends.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂性丢失焦点并作降音处理
-                    // 可以在应用处理暂停功能。
-                    stopPlay();
+                    duckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂性丢失焦点，暂停播放
-                    stopPlay();
+                    pauseForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:// 永久丢失音频焦点，如被其他的媒体播放器抢占
                     // 永远释放
                     stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:// 重新获得焦点，恢复音量或继续播放
+                    resumeAfterFocusGain();
                     break;
                 default:
             } // end of switch case
@@ -143,6 +176,58 @@
     private void eventPausePlay(){
         Callback callback = mCallbackWeakReference.get();
         if(callback !=null)callback.onPausePlay();
+    }
+
+    /**
+     * 降低音量（其他应用允许降音时）
+     */
+    private void duckVolume() {
+        if (mPlayer != null && mPlayer.isPlaying() && !mDucked) {
+            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mDucked = true;
+        }
+    }
+
+    /**
+     * 恢复正常音量
+     */
+    private void restoreVolume() {
+        if (mDucked) {
+            if (mPlayer != null) mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mDucked = false;
+        }
+    }
+
+    /**
+     * 短暂性丢失焦点时暂停，保留播放器和焦点以便恢复
+     */
+    private void pauseForFocusLoss() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByFocusLoss = true;
+            eventPausePlay();
+        }
+    }
+
+    /**
+     * 重新获得焦点后恢复音量，并继续被焦点丢失暂停的播放
+     */
+    private void resumeAfterFocusGain() {
+        restoreVolume();
+        if (mPlayer != null && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mPlayer.start();
+            mState = PlayerState.PLAYING;
+            eventRePlayerStart();
+        }
+    }
+
+    /**
+     * 播放器释放后清除焦点相关状态
+     */
+    private void clearFocusState() {
+        mPausedByFocusLoss = false;
+        mDucked = false;
     }
 
     /**
@@ -156,6 +241,7 @@
             mPlayer.release();
             mPlayer = null;
             mState = PlayerState.NONE;
+            clearFocusState();
 
             audioManager.abandonAudioFocus(afChangeListener);
             eventStop();
@@ -163,9 +249,12 @@
     }
 
     public void pausePlay() {
-        // Pausing an already paused player does nothing.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
+        // Pausing an already paused player does nothing, except that a player paused by a
+        // transient focus loss is taken over as a user pause so regaining focus will not resume it.
+        if (mPlayer != null && (mPlayer.isPlaying() || mPausedByFocusLoss)) {
+            if (mPlayer.isPlaying()) mPlayer.pause();
+            mPausedByFocusLoss = false;
+            restoreVolume();
             audioManager.abandonAudioFocus(afChangeListener);
             eventStop();
         }
@@ -180,6 +269,9 @@
             int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC ,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // If focus is denied the player stays paused and the state is left unchanged.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A manual resume replaces any pending resume on regained focus.
+                mPausedByFocusLoss = false;
+                restoreVolume();
                 mPlayer.start();
                 mState = PlayerState.PLAYING;
             }
@@ -237,6 +329,7 @@
         // A released player must not be touched again, so the reference is cleared.
         mPlayer = null;
         mState = PlayerState.NONE;
+        clearFocusState();
         audioManager.abandonAudioFocus(afChangeListener);//放弃焦点
         eventCompletion();
     }
@@ -247,6 +340,7 @@
         mediaPlayer.release();
         mPlayer = null;
         mState = PlayerState.NONE;
+        clearFocusState();
         eventError("Data source invalid.");
         audioManager.abandonAudioFocus(afChangeListener);//放弃焦点
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
